When the recommended sites finish loading before the page has set its handler on the adapter, the "sites loaded" message is lost and the page never hears that they arrived. Messages sent too early should still reach the handler, once and in order.

The constructor ends by executing SiteLoadTask, and the handler only arrives later through setHandler. Until then handler is null, and sendMessage simply does nothing in that state. The page does construct the adapter first and call setHandler afterwards, and the load task sends 301, so there is a window in which the one message announcing the sites can vanish. Whether it is hit depends on which thread the task sends from, which still has to be checked, but the adapter's own comments already accept the loss.

Starting the load from setHandler instead would close the window too, but an adapter that is never given a handler would then never load anything. Taking the handler in the constructor would break the existing call. Remembering what could not be delivered keeps both signatures and the start of the load as they are. I keep a list rather than a single value, because sendMessage accepts any code and a later one should not replace an earlier one.

With sendMessage(301) followed by setHandler(h), h receives nothing today; with the change 301 waits in the list and h gets it during setHandler. With setHandler(h) first and sendMessage(301) second, h gets 301 directly in both cases and the list stays empty. The list is cleared after delivery, so setting another handler later does not repeat old messages. Passing null delivers nothing and keeps what is waiting, which means messages sent while the handler is detached now reach the next one instead of being dropped.

Since the sender may be on a background thread, checking the handler and storing the message have to be one step; otherwise setHandler could empty the list just before the message lands in it. Both methods therefore lock on the adapter. sendEmptyMessage only queues, so the lock is held briefly. A test should pin down early delivery, the order of two early messages, no repeat on a second setHandler, and the unchanged direct path.

@@ -41,9 +41,10 @@
     private LayoutInflater inflater;
     /**
      * Set after construction, while the load task may already be running; a message sent before
-     * then goes nowhere.
+     * then waits in pendingMessages.
      */
     private Handler handler;
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
 
     public SiteListAdapter(Context context) {
         this.context = context;
@@ -52,8 +53,17 @@
         new SiteLoadTask(this).execute();
     }
 
-    public void setHandler(Handler handler) {
+    /**
+     * Also delivers, in order, the messages that were sent while no handler was set.
+     */
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null) {
+            for (int what : pendingMessages) {
+                handler.sendEmptyMessage(what);
+            }
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -135,11 +145,14 @@
     }
 
     /**
-     * Messages are dropped when no handler has been set.
+     * Messages are kept for the next handler while none is set. Locked together with setHandler,
+     * since the load task may send from another thread.
      */
-    void sendMessage(int what) {
+    synchronized void sendMessage(int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        } else {
+            pendingMessages.add(what);
         }
     }
 }
